Stereoscopic 360 videos look wrong on the sphere today. When a frame holds two eye views, stacked top and bottom or placed side by side, the whole frame is wrapped around the sphere. Both eyes end up squeezed into one panorama, each repeated over half the sphere. The drawer should let the app say how the frame is packed, whether mono, top-bottom or side-by-side, and then show only the left-eye view across the full sphere. Existing code that creates the drawer without options must keep showing the whole frame. The app should also be able to switch the packing during playback.

Today the sphere is built once in createSurfaceTexture. Every vertex gets u = col / COLUMNS and v = r / ROWS, so the texture coordinates run over the full 0..1 range in both directions. The fragment shader samples the external texture at exactly those coordinates. For a monoscopic equirectangular video that is right. For a stereo video it is not. A top-bottom frame has the left eye in the upper half and the right eye in the lower half, so the upper hemisphere shows the whole left-eye panorama squashed vertically and the lower hemisphere shows the right eye. Side-by-side has the same problem along the longitude. Nothing in the class lets a caller describe the frame, so a stereo video can't be shown correctly at all.

The drawer only gets a single MVP matrix per drawFrame. It draws one view, not one per eye. The sensible result for a stereo source is therefore to pick one eye, the left one, and stretch just that region over the whole sphere. The caller only needs to say how the frame is packed, so a small public enum Layout with MONO, TOP_BOTTOM and SIDE_BY_SIDE is enough. Each constant carries the sub-rectangle of the frame that holds the left eye, as an offset (u, v) and a size (width, height).

There are two ways to apply that rectangle. The loop that fills the vertex array could scale the UVs directly, which keeps the shaders as they are. But then a layout change would mean rebuilding the vertex buffer on the GL thread, and the layout would have to be fixed before createSurfaceTexture runs. I would rather keep aTex spanning the whole frame and let the vertex shader map it: vTex = uRegion.xy + aTex * uRegion.zw. That costs one uniform and one multiply-add per vertex. The region is uploaded every frame in drawFrame, next to uMvp and in the same style with glGetUniformLocation. It also means the layout can change at any time without touching the geometry.

Because of that, a setter makes sense, and it will likely be called from the UI thread while the GL thread draws. The field is volatile, and drawFrame reads it once into a local. The four floats passed to glUniform4f then always come from the same constant, even if the layout changes mid-call. Since each constant is an immutable enum value, no further synchronisation is needed. A change takes effect on the next frame drawn.

The only caller today constructs the drawer with new SphereDrawer() and passes it to FrameRenderer. That must keep compiling and keep showing the full frame. So the no-argument constructor stays and delegates to a new constructor taking a Layout, with Layout.MONO as the default. MONO's region is (0, 0, 1, 1), so the shader's mapping gives back exactly aTex, and mono playback samples the same coordinates as before.

To check the numbers, take the bottom pole vertex, r = ROWS, col = 0. Today it samples (0, 1). Under MONO it still gets (0 + 0*1, 0 + 1*1) = (0, 1). Under TOP_BOTTOM it becomes (0, 0 + 1*0.5) = (0, 0.5), the bottom edge of the left-eye half, where today it reaches into the bottom of the right-eye image. An equator vertex at r = 16 of 32 has aTex v = 0.5. Under TOP_BOTTOM that maps to 0.25, the middle of the top half, which is where the left eye's horizon is. For SIDE_BY_SIDE, the column col = 32 has u = 0.5, which now maps to 0.25. The seam column col = COLUMNS has u = 1, which maps to 0.5, the right edge of the left half.

That seam is the one edge case worth noting. At u = 0.5 with GL_LINEAR filtering, the sampler can blend a texel from the right eye's first column into the left eye's last one. The same can happen along the bottom pole row for top-bottom. That row collapses to a single point, so it doesn't matter there. On the side-by-side seam it can show as a faint vertical line at most one texel wide. Insetting the region by half a texel would need the video size, which the drawer doesn't know, so I accept this for now.

The coordinate convention stays as the existing comment says: v runs from the top (0) down. So "top half" means v in 0..0.5, consistent with how the strips are already laid out. I extend the comment on the vertex loop to say that u and v still cover the whole frame and that the region is applied in the shader. I also add a sentence to the header comment so the class description mentions stereo frames. The enum's own documentation says which eye is shown.

Passing a null layout would fail only inside drawFrame. I leave that as it is, like the rest of the class, which does no argument checking. A test that runs on a GL context should pin down three things. The default constructor renders identically to MONO. TOP_BOTTOM samples nothing below v = 0.5, checked with a frame whose bottom half is a solid colour that must never appear. SIDE_BY_SIDE never samples past u = 0.5, apart from the seam blending. A further test can call setLayout between two drawFrame calls and check that the second frame uses the new region.

@@ -2,7 +2,9 @@
  * Draws an equirectangular video frame on the inside of a sphere centred on the camera. On the GL
  * thread, createSurfaceTexture makes an external (OES) texture with a SurfaceTexture on it and
  * builds the program and the sphere's latitude strips; drawFrame latches the newest video frame
- * and draws the strips with the given MVP matrix.
+ * and draws the strips with the given MVP matrix. A stereoscopic frame (two eye views stacked or
+ * side by side) is shown by its left-eye view alone, stretched over the whole sphere, according
+ * to the Layout given at construction or later with setLayout.
  */
 package app.render;
 
@@ -19,15 +21,52 @@
     private static final int ROWS = 32;
     private static final int COLUMNS = 64;
     private static final float RADIUS = 50f;
-    private static final String VERTEX = "uniform mat4 uMvp;attribute vec4 aPos;attribute vec2 aTex;"
-            + "varying vec2 vTex;void main(){gl_Position=uMvp*aPos;vTex=aTex;}";
+    private static final String VERTEX = "uniform mat4 uMvp;uniform vec4 uRegion;attribute vec4 aPos;attribute vec2 aTex;"
+            + "varying vec2 vTex;void main(){gl_Position=uMvp*aPos;vTex=uRegion.xy+aTex*uRegion.zw;}";
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;uniform samplerExternalOES uTex;varying vec2 vTex;"
             + "void main(){gl_FragColor=texture2D(uTex,vTex);}";
 
+    /** How the eye views are packed in the video frame; stereo frames are shown by their left eye. */
+    public enum Layout {
+        /** One view fills the whole frame. */
+        MONO(0f, 0f, 1f, 1f),
+        /** Left eye in the top half, right eye in the bottom half. */
+        TOP_BOTTOM(0f, 0f, 1f, 0.5f),
+        /** Left eye in the left half, right eye in the right half. */
+        SIDE_BY_SIDE(0f, 0f, 0.5f, 1f);
+
+        final float u;
+        final float v;
+        final float width;
+        final float height;
+
+        Layout(float u, float v, float width, float height) {
+            this.u = u;
+            this.v = v;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private SurfaceTexture texture;
     private int program;
     private FloatBuffer vertices;
+    private volatile Layout layout;
+
+    /** Shows the whole frame, as for a monoscopic video. */
+    public SphereDrawer() {
+        this(Layout.MONO);
+    }
+
+    public SphereDrawer(Layout layout) {
+        this.layout = layout;
+    }
+
+    /** Changes the layout from any thread; it takes effect with the next frame drawn. */
+    public void setLayout(Layout layout) {
+        this.layout = layout;
+    }
 
     @Override
     public SurfaceTexture createSurfaceTexture() {
@@ -41,6 +80,7 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
         // One triangle strip per row, x y z u v for each vertex; v runs from the top (0) down.
+        // u and v span the whole frame; the layout's region is applied in the vertex shader.
         float[] v = new float[ROWS * (COLUMNS + 1) * 2 * 5];
         int k = 0;
         for (int row = 0; row < ROWS; row++) {
@@ -68,6 +108,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0);
+        Layout current = layout;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uRegion"),
+                current.u, current.v, current.width, current.height);
         attribute("aPos", 3, 0);
         attribute("aTex", 2, 3);
         int perRow = (COLUMNS + 1) * 2;
